On a repeating business-object field, the list methods that look up an element (contains, indexOf and lastIndexOf) are not handled the way removeObject is. removeObject gets two things. If no exact match exists, it is looked up again with an Object parameter. Its argument is also checked against the list's element type.

The lookup methods get neither. Depending on the declared parameter type they may be reported as not found, or they may accept an argument of the wrong business-object type without complaint.

The lookup methods should resolve and be type-checked exactly as removeObject is. For other receivers nothing should change.

Today the class treats removeObject as the only list method whose single argument is an element of the list. It is special-cased in two ways.

The first is lookup. Both getMethod and getPotentialMethod first ask the receiver type for a method matching the argument types. If that fails and the name is "removeObject" with exactly one argument, they retry with context.objectType() as the parameter type. The retry probably exists because the list type declares removeObject with an Object parameter, and an argument of a concrete business-object type does not match it directly.

The second is validation. After getNarrowedType has worked out the element type of a repeating field, validate checks the argument of removeObject against narrowedXSDType. If the element type is not assignable from the argument's type, it reports incorrectParmType.

The other element-lookup methods of a list (contains, indexOf and lastIndexOf) have the same shape: one argument that is meant to be a list element. None of the special casing reaches them.

Take a field items with maxOccurs unbounded and element type Item, written as order.items.contains(customer), where customer is of type Customer. Under the present lines there are two outcomes. If contains is declared with an Object parameter that does not match Customer, getMethod returns null. The user then sees "method not found" for a method that plainly exists. If the lookup does succeed, the value check is skipped, because the condition in validate only names add, set and removeObject. The expression then validates even though it can never be true.

Under the new lines, a failed exact lookup is retried with an Object parameter. The check then finds that Item is not assignable from Customer and reports incorrectParmType over the expression, just as removeObject(customer) would be reported. order.items.indexOf(item) with an Item argument resolves and passes as before.

I want a single definition of which methods count as element lookups, rather than four string comparisons repeated in three places. So I add a small private static array of the names "removeObject", "contains", "indexOf" and "lastIndexOf", with a private static predicate that tests a method name against it. Both lookup paths and validate consult the predicate. This keeps getMethod and getPotentialMethod from drifting apart again. It also makes adding another such method later a one-word change.

In the fallbacks, the retry can no longer hard-code "removeObject". It asks for methodName.getIdentifier() with the Object parameter instead, which for removeObject is the same call as today.

An alternative would be to widen parameter matching in the receiver's type so that an Object parameter accepts anything. That belongs elsewhere, though, and would affect every method on every type, not just list element lookups. The retry mechanism already present in this class is the narrower and more predictable tool.

Edge cases matter here because these names are common. A non-list receiver, say a string-like type with its own contains, is still first looked up exactly as before. The Object retry only happens when that fails, and if the type has no such method taking Object the result is null, the same as today.

The value check for the lookup methods keeps the condition that removeObject already has: it only applies when narrowedXSDType is non-null. In practice that means a field access whose type is java.util.List on a repeating field. A plain receiver, or a list with maxOccurs of 1, therefore gets no extra problems.

The parameter index stays 0 for all lookup methods, because only set and two-argument add carry their value second. I update the comments around that choice, the block comment above the check, and the validate Javadoc, so that they no longer name add, set and removeObject as the only checked methods.

Some things stay as they are. getType still narrows only for "get", so contains keeps its declared return type. addRemoveWarnings is untouched, and the wording and positions of problems are unchanged. The one visible difference for callers is intended: expressions using these lookup methods on typed lists now resolve where they previously failed to, and now fail where the argument type is wrong.

A test should pin down several cases. contains with a mismatched business-object argument on a repeating field fails with incorrectParmType. indexOf with a matching element type validates. contains on a non-repeating field is not type-checked. removeObject behaves exactly as before. setPotentialMethod should also resolve contains through the Object retry when the exact lookup fails.

@@ -34,6 +34,22 @@
 	
 	Expression[] arguments;
 	
+	/**
+	 * List methods whose only argument is a list element. When no exact match exists they are
+	 * looked up again with an Object parameter, and on a typed list their argument is checked
+	 * against the narrowed element type.
+	 */
+	private static final String[] ELEMENT_LOOKUP_METHODS = { "removeObject", "contains", "indexOf", "lastIndexOf" };
+	
+	private static boolean isElementLookupMethod(String name) {
+		for (int i = 0; i < ELEMENT_LOOKUP_METHODS.length; i++) {
+			if (ELEMENT_LOOKUP_METHODS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* package */ MethodInvocation(String expressionString, Expression rcvr, Token meth, Expression[] args, int leftIdx, int rightIdx) {
 		super(expressionString, leftIdx, rightIdx);
 
@@ -139,8 +155,9 @@
 
 	/**
 	 * Validation stops at the first failure: receiver, then each argument, then method lookup,
-	 * then the value type for add, set and removeObject. The method must be set before
-	 * getNarrowedType and addRemoveWarnings, which read it.
+	 * then the value type for add, set and the element lookups removeObject, contains, indexOf
+	 * and lastIndexOf. The method must be set before getNarrowedType and addRemoveWarnings,
+	 * which read it.
 	 */
 	public boolean validate(Context tc) {
 		// make sure receiver validates
@@ -181,13 +198,14 @@
 		// follow the method lookup.
 		getNarrowedType(tc);
 		/**
-		 * Type check the add, set and removeObject parameters and warn about .remove(location)
+		 * Type check the add, set and element lookup parameters and warn about .remove(location)
 		 */
-		if (method.getName().equals("add") || method.getName().equals("set") || (method.getName().equals("removeObject") && narrowedXSDType != null)) {
+		if (method.getName().equals("add") || method.getName().equals("set") || (isElementLookupMethod(method.getName()) && narrowedXSDType != null)) {
 			
 			int parameterIndex = 0;
-			// set(pos, value) and add(pos, value) carry the value second; add(value) and
-			// removeObject(value) carry it first. For list.add(2, x), x is checked.
+			// set(pos, value) and add(pos, value) carry the value second; add(value) and the
+			// element lookups such as removeObject(value) or contains(value) carry it first.
+			// For list.add(2, x), x is checked.
 			if (method.getName().equals("set") || (method.getName().equals("add") && args.length == 2)) {
 				// method is set or add(pos, value)
 				// value to be assigned is the second parameter
@@ -227,10 +245,11 @@
 		Method potMethod = receiver.getPotentialType(context).getMethod(methodName.getIdentifier(), parameterTypes, context);
 		if (potMethod != null) return potMethod;
 
-		// if we are looking for a remove object method and couldn't find one, then look for a remove object with type object
-		if ("removeObject".equals(methodName.getIdentifier()) && parameterTypes.length == 1) {
+		// if we are looking for an element lookup method (such as removeObject) and couldn't find one,
+		// then look for the same method with type object
+		if (isElementLookupMethod(methodName.getIdentifier()) && parameterTypes.length == 1) {
 			parameterTypes[0] = context.objectType();
-			potMethod = receiver.getPotentialType(context).getMethod("removeObject", parameterTypes, context);
+			potMethod = receiver.getPotentialType(context).getMethod(methodName.getIdentifier(), parameterTypes, context);
 		}
 		
 		return potMethod;
@@ -247,10 +266,11 @@
 		Method method = receiver.getType().getMethod(methodName.getIdentifier(), parameterTypes, context);
 		if (method != null) return method;
 
-		// if we are looking for a remove object method and couldn't find one, then look for a remove object with type object
-		if ("removeObject".equals(methodName.getIdentifier()) && parameterTypes.length == 1) {
+		// if we are looking for an element lookup method (such as removeObject) and couldn't find one,
+		// then look for the same method with type object
+		if (isElementLookupMethod(methodName.getIdentifier()) && parameterTypes.length == 1) {
 			parameterTypes[0] = context.objectType();
-			method = receiver.getType().getMethod("removeObject", parameterTypes, context);
+			method = receiver.getType().getMethod(methodName.getIdentifier(), parameterTypes, context);
 		}
 		
 		return method;
